The tests for opening the player screen check two situations only: reopening with no extras, which resumes from saved history, and opening with positive extras on a fresh database. Nothing checks what happens when the two meet: whether explicit extras win over a saved spot, and whether a zero or negative episode and position from the feed are ignored in favour of the saved spot rather than starting at an invalid episode. These are the cases a feed with stale or empty data produces, so they should be covered. The existing checks must stay as they are.

Today `open(int, Integer, Integer)` has two paths. With a null duration it calls the short `startActivity` overload, which carries only the drama. Otherwise it passes the episode as a string and the duration and episode as extras. The comment there explains the positive case with open(1001, 30000, 4). Two tests use this. `reopensAtTheEpisodeAndPositionLeft` plays to episode 3, moves to 40000 ms, clears `lastHistoryTime`, destroys the screen and reopens without extras. `opensAtPositiveExtrasWithConfiguredCounts` opens with positive extras against the empty `play_record` table that `setUp` leaves.

So the extras are only tested when there is no history to compete with them, and history is only tested when there are no extras. The test name stresses "Positive", which suggests the activity checks the extras for a value above zero and otherwise falls back to the saved record. That branch is probably there, but no test reaches it. A regression in either direction would go unnoticed: saved history overriding an explicit jump from the feed, or a 0 or -1 episode reaching the widget.

I want three new cases. Positive extras open the screen at the spot they name even when a different spot is saved. A zero pair falls back to the saved spot. A negative pair falls back to it as well. The fallback expectation is an inference from the existing test name and how a feed sends these values. The activity code still has to be checked for what the bound really is. If it accepts zero, the zero case will show that.

All three cases need the same setup as the reopen test: open, play to an episode, move to a position, clear the upload interval, and tear the screen down so history is saved. Copying those five lines into three more tests would mean four copies of the subtle `lastHistoryTime = 0` step and its explanation. I will move that sequence into a helper next to `playTo`, `leaveAt(episode, position)`, and keep the comment about the upload interval there, now phrased for any spot. The reopen test calls it with 3 and 40000 and keeps every assertion: episode 3, 40000 ms, counts 20 and 10, and the beian text. Nothing is loosened. The comment in `homeConfig` that cites reopensAtTheEpisodeAndPositionLeft for the 20 and 10 still holds.

The fallback cases share both setup and assertions. They differ only in the pair passed. So a small helper, `opensAtTheSpotLeftWith(duration, episode)`, leaves episode 3 at 40000 ms, reopens with the given extras and asserts episode 3 and 40000. The two tests call it with (0, 0) and (-1, -1). I considered JUnit's Parameterized runner, but the class runs under RobolectricTestRunner, and switching runners for two values is out of proportion. Two one-line tests also keep the failure names readable.

Here is what each case gives with its values. open(1001, 30000, 4) after leaving episode 3 at 40000 ms must show `getCurrentDramaIndex()` 4 and `getPosition()` 30000. The saved record is ignored because the feed asked for something specific. open(1001, 0, 0) after the same leave sends the episode string "0" and extras of 0 and 0, and must show 3 and 40000. open(1001, -1, -1) sends "-1" with -1 and -1 and must show the same 3 and 40000. Under the present tests none of these three combinations is ever run.

The fallback cases also show that the record written by `leaveAt` carries into a later open. That matters because the history database stays open across the app's run and `setUp` only empties it per test. Within one test the record from the first screen is exactly what the second open reads. `open` waits for `isPlaying()` and for `videoDetail` and `videoIntroduce`, so the widget has settled on its start episode by the time the assertions run.

There is one edge in the teardown. `leaveAt` destroys the first activity, and `open` then replaces `c` and `a` with the second one. `tearDown` checks `a.isDestroyed()` on the current activity, so the live second screen is closed properly and the already destroyed first one is not touched again. That is the same pattern the reopen test relies on today.

I leave home config unfetched in the new cases. The counts are not what they check, and fetching config would only add a network wait. Mixed pairs, such as a positive episode with a zero duration, stay out. I cannot say from these lines whether the activity treats the two extras together or apart, and a test would only encode a guess.

Last, the comment in `open` describes only the positive example. I will extend it to say that a zero or negative pair is expected to be ignored in favour of saved history. Someone reading the helper then knows why the new tests pass such values and what they rely on. No other helper, assertion or shared fixture changes.

@@ -113,7 +113,9 @@
     void open(int id, Integer duration, Integer episode) {
         Activity from = Robolectric.setupActivity(Activity.class);
         // Without a duration the shorter overload passes only the drama; with one, the episode and
-        // position go in as extras, so open(1001, 30000, 4) starts at episode 4 at 30000 ms.
+        // position go in as extras, so open(1001, 30000, 4) starts at episode 4 at 30000 ms, even
+        // over saved history. A zero or negative pair, as a feed with no data sends, is expected to
+        // be ignored in favour of the episode and position saved for the drama.
         if (duration == null) {
             CSJShortVideoDetailActivity.startActivity(from, "1", id, DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT, "");
         } else {
@@ -156,18 +158,23 @@
         await(() -> w.isPlaying() && a.episodeIndex == episode);
     }
 
-    // ---- open ----
-
-    @Test
-    public void reopensAtTheEpisodeAndPositionLeft() {
-        open();
-        playTo(3);
-        w.progress(40000);
+    /** Plays to the episode, moves to the position and closes the screen so history keeps that spot. */
+    void leaveAt(int episode, int position) {
+        playTo(episode);
+        w.progress(position);
         shadowOf(Looper.getMainLooper()).idle();
-        // Cleared so the upload interval does not hold back saving episode 3 at 40000 ms while the
-        // screen is torn down.
+        // Cleared so the upload interval does not hold back saving the episode and position while
+        // the screen is torn down.
         a.lastHistoryTime = 0;
         c.pause().stop().destroy();
+    }
+
+    // ---- open ----
+
+    @Test
+    public void reopensAtTheEpisodeAndPositionLeft() {
+        open();
+        leaveAt(3, 40000);
         // Reopening without extras must restore episode 3 at 40000 ms; with no home config fetched
         // the counts stay 20 and 10.
         open();
@@ -186,6 +193,36 @@
         assertEquals(30000, w.getPosition());
         assertEquals(5, a.adInterval);
         assertEquals(2, a.unlockEpisodeCount);
+    }
+
+    @Test
+    public void positiveExtrasWinOverTheEpisodeAndPositionLeft() {
+        open();
+        leaveAt(3, 40000);
+        // The extras name episode 4 at 30000 ms, so the saved episode 3 at 40000 ms must not be
+        // used.
+        open(1001, 30000, 4);
+        assertEquals(4, w.getCurrentDramaIndex());
+        assertEquals(30000, w.getPosition());
+    }
+
+    @Test
+    public void zeroExtrasFallBackToTheEpisodeAndPositionLeft() {
+        opensAtTheSpotLeftWith(0, 0);
+    }
+
+    @Test
+    public void negativeExtrasFallBackToTheEpisodeAndPositionLeft() {
+        opensAtTheSpotLeftWith(-1, -1);
+    }
+
+    /** Leaves episode 3 at 40000 ms, then reopens with extras that must be ignored. */
+    void opensAtTheSpotLeftWith(int duration, int episode) {
+        open();
+        leaveAt(3, 40000);
+        open(1001, duration, episode);
+        assertEquals(3, w.getCurrentDramaIndex());
+        assertEquals(40000, w.getPosition());
     }
 
     @Test
